When a screen test fails because the app does not go where it should, our test support says very little. A wait that runs out reports only that the screen is not started, or that no message is shown. A home-screen button that starts nothing ends in a bare NullPointerException, and so does a start that names no screen class. We want these failures to tell what the app did instead: which other screens it started and which dialog texts are showing, including those underneath another dialog. Tests that pass today must behave as before.

The helpers watch two things, the intents the app starts and the dialogs it shows, but they keep almost nothing of either when a test fails. In waitForStart each round takes the next started activity, compares its class name with the wanted one, and lets it go if it differs. After 60000 milliseconds the error holds the wanted screen's simple name and " not started". If the app opens a different screen, that fact is the best clue there is, and the helper has had it in hand and discarded it.

Dialogs have a similar gap. The wait does fail early with a message text, but dialogMessage begins from the latest alert dialog only. The comment on showing already says that a screen's "Loading..." may open over a message. In that situation the early failure probably never happens, since a progress dialog is presumably not taken for a message, and the wait runs its full minute before giving the bare text. The same covered message leads waitForMessage to say "no message shown", which is misleading.

The third weak point is the unguarded getComponent call. In start, a button that starts nothing gives a null intent, so the assertEquals line throws a NullPointerException before it compares anything. In waitForStart the null intent is guarded, but an intent that carries only an action has a null component, and it breaks the loop in the same way, even though the wanted screen may be next in the queue.

I want one sentence built in one place and appended to the existing texts, so every failure reads alike: the started targets, then the dialog texts. The dialog half exists already as the stream inside showing, which looks at every shown dialog that is still showing and is an AlertDialog. I move that into a list of texts and let showing ask whether the list contains its message. For a real message string the answer is the same, because the filter and the String.valueOf conversion are unchanged. Extending dialogMessage to look below the latest dialog is the other route, but that changes when the waits end, and passing tests depend on that timing.

For naming an intent I use the component's class name when there is one and the action otherwise. Take a wait for NewDashboard during which the app starts an intent with only android.intent.action.VIEW. Under the present lines the round ends in a NullPointerException. With the new lines the action is noted and the wait goes on; if nothing else happens, the error reads "NewDashboard not started (started: [android.intent.action.VIEW], showing: [])".

For the button case, take start called for Vaccination_Activity, as the health test does, and suppose the press only brings up a dialog saying "Records Not Found." Today that is the NullPointerException again. Afterwards it is an AssertionError reading "Vaccination_Activity not started (started: [], showing: [Records Not Found.])". When a different screen does start, assertEquals still reports expected and actual names, so that path needs nothing more than the safe naming of the target.

In waitForMessage I collect the started intents only once the time is up. Taking them during the wait would steal them from a test that reads the message and then waits for the screen started along with it. At the point of failure nobody needs the queue any more, so emptying it is harmless. The list can include a start from before the wait that the test never took, which is still useful to read. In waitForStart the passed-over intents are consumed today as well, so recording them alters nothing for the next helper.

Signatures and the time limit stay as they are, and so does the "instead of" failure. Only the two timeout texts grow, at their end, so a check on how they begin still holds. A test of this support would best pin the start case with no intent and a dialog showing, a wait that passes over an action-only intent and still returns the wanted screen, and showing finding a message beneath a progress dialog. The timeout texts cost a full wait each, so I would check one of them at most.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,27 +83,33 @@
 		NewDashboard screen = home();
 		screen.findViewById(button).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError(type.getSimpleName() + " not started" + instead(new ArrayList<>()));
+		assertEquals(type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
 	 * Runs the main looper (the app's AsyncTasks work on background threads) until the app starts the screen; a
-	 * message dialog shown meanwhile fails with its text.
+	 * message dialog shown meanwhile fails with its text, and running out of time with what the app did instead.
 	 */
 	public static Intent waitForStart(Class<?> screen) {
+		List<String> started = new ArrayList<>();
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(screen.getName()))
-				return intent;
+			if (intent != null) {
+				if (screen.getName().equals(target(intent)))
+					return intent;
+				started.add(target(intent));
+			}
 			String message = dialogMessage();
 			if (message != null)
 				throw new AssertionError("instead of " + screen.getSimpleName() + ": " + message);
 			pause();
 		}
-		throw new AssertionError(screen.getSimpleName() + " not started");
+		throw new AssertionError(screen.getSimpleName() + " not started" + instead(started));
 	}
 
 	/** Waits until the app starts the screen, then creates and shows it with the intent it was started with. */
@@ -118,7 +127,11 @@
 				return message;
 			pause();
 		}
-		throw new AssertionError("no message shown");
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			started.add(target(intent));
+		throw new AssertionError("no message shown" + instead(started));
 	}
 
 	/** The first column of the query's first row in the user's database, or null when there is none. */
@@ -148,8 +161,23 @@
 	/** Whether a message with the text is showing (a screen's "Loading..." may have opened over it). */
 	public static boolean showing(String message) {
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+		return shownMessages().contains(message);
+	}
+
+	/** The texts of all the dialogs showing, also of those under another one. */
+	private static List<String> shownMessages() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog)
+				.map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.toList());
+	}
+
+	/** What the intent opens: the screen's class name, or the action when it names no screen. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** The end of a failure's text: what the app started and what its dialogs show instead of the expected. */
+	private static String instead(List<String> started) {
+		return " (started: " + started + ", showing: " + shownMessages() + ")";
 	}
 
 	private static String dialogMessage() {
